The home screen should follow the user's level. Today the star labels use whatever level is set when a star event arrives, and the gradient image is colored once while the screen is being created. The level starts at 0, so someone on a higher level can see a wrong or negative star count, and gets the colors of the lowest range for as long as the screen lives. Whenever the level changes, the labels and the gradient should update at once. The label texts, the star thresholds and the colors of each level range must stay as they are.

Two parts of this screen depend on `level`, and both read it at a moment that has nothing to do with when it changes. The stars listener computes `nextStarLevel` from `level` inside `onEvent`, and the gradient branch picks its color pair while `onCreate` runs. The field itself is a plain `var` that starts at `0L`, so assigning it has no visible effect.

The gradient is the clearer failure. The field is declared as `0L`, and the real level has to come from Firestore, whose callbacks probably reach the main thread only after `onCreate` has returned. The comment on the branch says that later level changes do not recolor the image. In practice the first branch, `level!! in 0..14`, is then the one that always runs, and the pairs for 15 to 29 and for 30 or more are hardly ever used.

The labels fail in a less obvious way, because they depend on the order of events. If the star event arrives while `level` is still 0, the labels are computed with the wrong threshold. They stay wrong until the user's document produces another event. One may well follow, and it would then repair the labels, but nothing in the listener guarantees that.

Take a user with 5 stars on level 3. If the star event comes first, the present code computes (0 + 1) * 2 = 2 and then 2 - 5, so `stars_needed` shows "-3 Sterne" and `stars_bg` shows "0/2". When `level` becomes 3, neither text changes. With the new code the first event gives the same two texts, but the assignment of 3 recomputes them immediately: the threshold is 8, and the labels show "3 Sterne" and "0/8".

For the gradient, take level 20. Today the image is painted from #5efce8 to #736efe, and it keeps those colors after `level` becomes 20. With the new code `onCreate` still paints that pair first, and the assignment of 20 repaints the image from #3f328d to #7863fe, the pair that the code already defines for 15 to 29.

The cause is the same in both cases, so I want one cure: a setter on `level` that refreshes both. `WelcomeUserListener` receives this activity and handles both a document and a query snapshot, so it is probably the class that assigns the level. With a setter it needs no change, and neither does any other class that writes the property. The name and the type `Long?` stay, so existing reads and writes compile as before.

One alternative is a public refresh method that whoever sets the level must call. That would spread the duty over other files, and a forgotten call would bring the stale screen back. Another is to delay the painting until the level is known, but then `gradientpb` would stay without its image when the level is slow to arrive or never arrives. I prefer to paint for level 0 first and correct it later, even though a user above level 14 may briefly see the first pair. Storing the last level on the device would avoid that flash, but it adds saved state that this problem does not require.

To recompute the labels without a star event, the activity has to remember the last star count. There is already a public `stars` field, but the listener deliberately leaves it alone, and other classes may give it a meaning of their own. I therefore keep the count in a private `lastStarCount`, which only the stars listener writes. The comment on `stars` speaks of a local variable that shadows it, and that local goes away, so the comment has to be reworded too.

The label code moves into `showStarProgress`, which both the listener and the setter call. It returns early while `lastStarCount` is null, so a level that arrives before any star event leaves the texts in the layout untouched, and the first star event then uses the right level. The rule for `stars_bg` stays exactly as it is: a full count appears only when the stars equal the threshold. With 8 stars on level 3 the labels still read "0 Sterne" and "8/8".

The gradient needs some care about cost, because the setter may run often with an unchanged level. Each painting allocates a 528 by 528 ARGB bitmap, which is a little over one megabyte. `paintGradient` therefore keeps the pair it painted last in `paintedColors` and returns when the new level gives the same two colors. Going from level 3 to level 4 allocates nothing, while going from 14 to 15 or from 29 to 30 repaints once. I compare the colors and not the previous level, because the colors describe what the image really shows, even if `level` was null in between.

The choice of colors becomes a small function, `gradientColors`, with the same ranges in the same order, including the last pair, which only a negative level reaches. The four present branches also build the same `LinearGradient` with identical coordinates, so it can be built once from the chosen pair. The vertical run from 0 to 400 and the clamping below it remain, and so do the dithering and the size of the bitmap.

`level` is nullable, so the setter has to accept null. Assigning null does not throw today, and it must not start to. The setter stores the value and refreshes nothing in that case, which leaves the last labels and colors on the screen. A later star event would still fail at `level!!`, just as it does now, so the comment that asks for a non-null value stays valid. The initializer `0L` writes the backing field directly and does not run the setter, so no view is touched while the activity object is being constructed.

The setter now touches views, so it has to run on the main thread and after `setContentView`. Firestore listeners added without an executor deliver on the main thread, so assignments from snapshot callbacks satisfy this, and I state the requirement in the comment on `level`. It still has to be checked whether `WelcomeUserListener` also writes to `stars_needed` or `stars_bg` on its own. If it does so after setting the level, its text still wins, as it does now.

A test should deliver the events in both orders, stars before level and level before stars, and expect "3 Sterne" and "0/8" for 5 stars on level 3 each time. It should also pin that a level alone leaves the labels as they were, and that a null assignment neither throws nor changes the screen. For the gradient I would check the top pixel of the image at levels 0, 14, 15, 29 and 30, and confirm that moving from 15 to 16 keeps the same bitmap instance.

@@ -1,7 +1,8 @@
 /*
  * Serves as the signed-in home screen: it shows the stars still needed for the next level, wires
  * the profile, stars and new-talk buttons, and opens first-run intro and invite dialogs. It also
- * paints a gradient image and runs two looping wave animations. The user's Firestore document is
+ * paints a gradient image and runs two looping wave animations. Assigning level refreshes both the
+ * star labels and the gradient. The user's Firestore document is
  * watched by two listeners, an inline one for star progress and a WelcomeUserListener; their
  * registrations sit in fields and are removed in onDestroy. Each invite dialog holds its own
  * listener, removed on dismiss. onResume reloads the auth user and returns to FirstMeetActivity
@@ -69,16 +70,33 @@
     lateinit var db: FirebaseFirestore
     var dialogShown = false
     /**
-     * Shadowed inside the stars listener by a local of the same name, so that listener never reads
+     * Not the count behind the star labels, which is lastStarCount; the stars listener never reads
      * or writes this field.
      */
     var stars: Long? = null
+    /**
+     * Star count from the latest event of the stars listener, or null before the first one. It is
+     * kept so that the labels can be recomputed when only the level changes.
+     */
+    private var lastStarCount: Long? = null
     var starsFromLastLevel = 0L
     /**
-     * Read with !! by the stars listener and the gradient choice, so it must stay non-null; it
-     * starts at 0.
+     * Read with !! by the star labels and the first gradient painting, so it must stay non-null;
+     * it starts at 0. Every non-null assignment refreshes the star labels and the gradient, so it
+     * has to happen on the main thread and after setContentView.
      */
     var level: Long? = 0L
+        set(value) {
+            field = value
+            if (value != null) {
+                showStarProgress()
+                paintGradient(value)
+            }
+        }
+    /**
+     * The color pair that gradientpb shows at the moment, or null before the first painting.
+     */
+    private var paintedColors: IntArray? = null
     /**
      * Intent extra key that marks an intent as carrying an invite; both onCreate and onNewIntent
      * check it before reading the name, uid and iid extras.
@@ -117,21 +135,8 @@
                                 // On a listener error the labels keep their last values.
                                 if (e != null) return
 
-                                val stars = returnedSnapshot!!.get("stars") as Long
-                                // Reads the activity's level at each event; the threshold is twice
-                                // the next level. Example: level 3 gives (3 + 1) * 2 = 8, so 5
-                                // stars shows "3 Sterne" and stars_bg "0/8".
-                                val nextStarLevel = (level!! + 1) * 2
-                                val starsUntilNextLevel = nextStarLevel - stars
-                                stars_needed.text = "$starsUntilNextLevel Sterne"
-                                // stars_bg shows a full count only when stars equals the threshold
-                                // exactly; any other count, higher or lower, shows 0 over the
-                                // threshold.
-                                if (stars.toDouble() == nextStarLevel.toDouble()) {
-                                    stars_bg.text = "$nextStarLevel/$nextStarLevel"
-                                } else {
-                                    stars_bg.text = "0/$nextStarLevel"
-                                }
+                                lastStarCount = returnedSnapshot!!.get("stars") as Long
+                                showStarProgress()
                             }
                         })
         // A second listener on the same document, driven by WelcomeUserListener; its registration
@@ -212,42 +217,9 @@
             myDialog.findViewById<FancyButton>(R.id.btn_closeintro).setOnClickListener(DismissDialogListener(myDialog))
         }
 
-        val gradient: LinearGradient
-        //gradient colors per level
-        val colors : IntArray
-        // Chooses gradient colors by level, read when onCreate runs, so later level changes do not
-        // recolor the image: 0 to 14, 15 to 29 and 30 or more each get a pair. The final branch is
-        // reached only for a negative level.
-        if (level!! in 0..14) {
-            colors = intArrayOf(Color.parseColor("#5efce8"),
-                    Color.parseColor("#736efe"))
-            // The gradient runs vertically from y 0 to 400; CLAMP holds the end color for rows 400
-            // to 528 of the bitmap.
-            gradient = LinearGradient(0f, 0f, 0f, 400f, colors[0], colors[1], Shader.TileMode.CLAMP)
-        } else if (level!! in 15..29) {
-            colors = intArrayOf(Color.parseColor("#3f328d"),
-                    Color.parseColor("#7863fe"))
-            gradient = LinearGradient(0f, 0f, 0f, 400f, colors[0], colors[1], Shader.TileMode.CLAMP)
-        } else if (level!! >= 30) {
-            colors = intArrayOf(Color.parseColor("#f6416c"),
-                    Color.parseColor("#fff5b7"))
-            gradient = LinearGradient(0f, 0f, 0f, 400f, colors[0], colors[1], Shader.TileMode.CLAMP)
-        } else {
-            colors = intArrayOf(Color.parseColor("#8c1bab"),
-                    Color.parseColor("#f660a1"))
-            gradient = LinearGradient(0f, 0f, 0f, 400f, colors[0], colors[1], Shader.TileMode.CLAMP)
-        }
-        val p = Paint()
-        p.setDither(true)
-        p.setShader(gradient)
-
-        // A 528 by 528 ARGB bitmap filled with the gradient rectangle becomes the gradientpb image
-        // that the profile transition animates.
-        val image = Bitmap.createBitmap(528, 528, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(image)
-        canvas.drawRect(RectF(0f, 0f, 528f, 528f), p)
-
-        gradientpb.setImageBitmap(image)
+        // The level is normally still 0 here, so this is a first painting; assigning the real level
+        // later repaints the image when its range has other colors.
+        paintGradient(level!!)
         pulsator.start()
         waveview.setShapeType(WaveView.ShapeType.SQUARE)
         waveview.setWaveColor(
@@ -332,6 +304,26 @@
     }
 
     /**
+     * Writes the star labels from the last star count and the current level. Both a star event and
+     * a level change lead here; before the first star event the labels are left alone.
+     */
+    private fun showStarProgress() {
+        val starCount = lastStarCount ?: return
+        // The threshold is twice the next level. Example: level 3 gives (3 + 1) * 2 = 8, so 5 stars
+        // shows "3 Sterne" and stars_bg "0/8".
+        val nextStarLevel = (level!! + 1) * 2
+        val starsUntilNextLevel = nextStarLevel - starCount
+        stars_needed.text = "$starsUntilNextLevel Sterne"
+        // stars_bg shows a full count only when the star count equals the threshold exactly; any
+        // other count, higher or lower, shows 0 over the threshold.
+        if (starCount == nextStarLevel) {
+            stars_bg.text = "$nextStarLevel/$nextStarLevel"
+        } else {
+            stars_bg.text = "0/$nextStarLevel"
+        }
+    }
+
+    /**
      * Runs when an intent is delivered to this existing instance rather than creating a new one;
      * invites are then shown the same way as in onCreate.
      */
@@ -387,6 +379,43 @@
         super.onDestroy()
     }
 
+    /**
+     * Start and end color of the gradient for a level: 0 to 14, 15 to 29 and 30 or more each get a
+     * pair. The final branch is reached only for a negative level.
+     */
+    private fun gradientColors(level: Long): IntArray {
+        return when {
+            level in 0..14 -> intArrayOf(Color.parseColor("#5efce8"), Color.parseColor("#736efe"))
+            level in 15..29 -> intArrayOf(Color.parseColor("#3f328d"), Color.parseColor("#7863fe"))
+            level >= 30 -> intArrayOf(Color.parseColor("#f6416c"), Color.parseColor("#fff5b7"))
+            else -> intArrayOf(Color.parseColor("#8c1bab"), Color.parseColor("#f660a1"))
+        }
+    }
+
+    /**
+     * Paints the gradient for a level into gradientpb. A level whose colors are already shown
+     * returns early, so no new bitmap is allocated for it.
+     */
+    private fun paintGradient(level: Long) {
+        val colors = gradientColors(level)
+        if (paintedColors?.contentEquals(colors) == true) return
+        paintedColors = colors
+
+        // The gradient runs vertically from y 0 to 400; CLAMP holds the end color for rows 400 to
+        // 528 of the bitmap.
+        val p = Paint()
+        p.setDither(true)
+        p.setShader(LinearGradient(0f, 0f, 0f, 400f, colors[0], colors[1], Shader.TileMode.CLAMP))
+
+        // A 528 by 528 ARGB bitmap filled with the gradient rectangle becomes the gradientpb image
+        // that the profile transition animates.
+        val image = Bitmap.createBitmap(528, 528, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        canvas.drawRect(RectF(0f, 0f, 528f, 528f), p)
+
+        gradientpb.setImageBitmap(image)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_profile, menu)
